A printed QR code record can show the wrong state. When its status is never filled in, it reads as 0, which is documented as "voided". A freshly built record, or one whose data leaves the status out, therefore looks like a cancelled code in the printed-history list.

The setters for status, count and price also store any value they are given. That includes statuses outside 0–3, negative counts, and a negative or non-finite price.

A record with no real status should say its status is unknown. Values with no meaning for a printed code should be refused.

The entity is a plain bean, but three of its numeric fields have meanings that the class does not enforce. The QrStatus comment lists four codes: 0 voided, 1 printed and waiting for a device, 2 linked and waiting for activation, 3 activated. The field is a bare `int` with no initializer, so its value before anything is assigned is 0. That means "never set" and "voided" cannot be told apart. Any record built with `new QrCodePrintHistoryEntity()` whose status is not filled in reports itself as voided. That is the one wrong answer a user would act on.

The printed-history adapter switches on `getQrStatus()` to decide how to present each row. A record whose status is missing therefore ends up in the branch for voided codes rather than in some neutral branch.

The list is probably filled by a reflection-based JSON library. That is likely, because the capitalised field names only make sense if they mirror the server's keys. Such a library normally calls the implicit no-argument constructor and then writes only the keys present in the payload. If the server omits QrStatus, or sends it as null, the field keeps whatever the constructor left there, which today is 0.

The same kind of library writes fields directly and skips the setters. So any value check that lives only in a setter would never see server data. That decides the shape of the fix: the constructor-time default has to change, and the getter has to defend the range as well as the setter.

For the default, I give QrStatus an explicit initializer with a sentinel outside the documented codes, -1, named as an unknown status. A plain `int` keeps the field's Java serialization type and JSON mapping exactly as they are. Switching to a nullable `Integer` would have been the other obvious route. But `getQrStatus()` returns `int` and the adapter switches on it, so an `Integer` would either force an unboxing null check at every caller or change the getter's return type. The sentinel keeps every existing call compiling and returning an `int`.

Alongside the sentinel I add public constants for the four documented codes and for the unknown value. The range check can then be written against names rather than bare 0 and 3. Static fields are ignored by both Java serialization and the usual JSON binding, so they add nothing to any stored or transmitted form.

`getQrStatus()` now returns the stored value only when it lies between the voided and activated constants, and returns the unknown sentinel otherwise. This covers the server sending a code the client does not know yet, as well as the field never being written.

`setQrStatus(int)` accepts the four known codes plus the sentinel, so a caller can deliberately clear a status. It throws `IllegalArgumentException` for anything else. Throwing rather than silently mapping to unknown is deliberate: a caller inside the app passing 5 is a programming error, and hiding it would only move the confusion into the list. I also add a small boolean query for whether the record carries a known status. Code that only needs that yes-or-no answer then does not have to compare against the sentinel itself.

QrCount has a softer version of the same problem. Its setter comment says openly that zero or negative counts are stored as given. Zero is a legitimate count, so I leave it alone, and since the comment itself flags it I do not treat it as a separate bug. A negative number of printed codes is meaningless, though. The setter now refuses negatives with `IllegalArgumentException`. The getter clamps a negative value that arrived through direct field assignment to 0, so a display of the count never shows a minus sign. The setter's comment is rewritten, since "no bounds are checked" would become false.

The price stays a `double`. Changing its type would change the JSON binding and the serialized form that other code may rely on, and the field comment about inexact decimals stays true. What the setter should not accept is a NaN, an infinity or a negative amount, none of which can be an order price. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this project may target. `getPrice()` stays unchanged. A standard JSON parser in its default mode already refuses NaN and infinities, and a negative price from the server is a server-side question I do not want to mask by rewriting the number.

The two range checks live in private static helpers at the bottom of the class. The getter, the setter and the new query then share one definition of a known status, and the price rule sits in one place. The file's header comment gains a sentence saying that an unset status reads as unknown and that the three setters refuse meaningless values. The field comments on Price, QrStatus and QrCount mention the new guarantees. Each setter still assigns to its capitalised field without `this.`, so the note in `setOrderDetailId` about that stays accurate.

Some examples. A new entity whose status is never assigned returns 0 from `getQrStatus()` today and is drawn as voided. With the new lines it returns -1, and the query for a known status returns false. A record whose field holds 7 returns 7 today and -1 afterwards. A record with status 2 returns 2 under both. Calling `setQrCount(-2)` stores -2 today and throws afterwards. A field already holding -2 through direct assignment reads back as 0. `setPrice(Double.NaN)` is stored today and throws afterwards, while `setPrice(12.5)` behaves as before. `setQrStatus(-1)` is accepted and clears the status.

The visible effect on the adapter is that rows with a missing or unrecognised status no longer enter the voided branch. Whether its switch has a default branch that renders something sensible for -1 still has to be checked. If it does not, such a row will simply skip the status-specific styling, which is still better than labelling it voided. Callers that build these entities by hand and pass out-of-range values will now fail fast. The task asks for exactly that difference.

One thing this relies on is that the JSON binding goes through the no-argument constructor. If the library instead allocates instances without running a constructor, the initializer would not run. In that case the getter's range check still catches out-of-range values, but a missing status would again read as 0, so this is worth confirming against the binding setup.

A test should pin these down. A freshly constructed entity reports -1 and no known status. Each of 0 to 3 round-trips through the setter and getter unchanged. `setQrStatus` throws for 4 and -2 but accepts -1. `setQrCount` accepts 0 and throws for -1. `setPrice` throws for NaN, both infinities and -0.01, and accepts 0 and an ordinary positive amount. Where the test setup allows, a test should also deserialize a payload without a QrStatus key and check that the status comes back unknown, and one with QrStatus 9 and check the same.

@@ -2,6 +2,8 @@
  * One printed QR code record, tied to an order, an order detail and a device. It holds the code's
  * status and count, a price and remarks, device display data and courier shipping details. It is
  * Serializable, so it can travel through Java serialization, for example in an Intent extra.
+ * A record whose status was never set reports an unknown status rather than a voided one, and the
+ * status, count and price setters refuse values that have no meaning for a printed code.
  */
 package com.velrerel.dronecontrolsys.bean;
 
@@ -11,6 +13,28 @@
  * QR码打印历史
  */
 public class QrCodePrintHistoryEntity implements Serializable {
+
+    /**
+     * 二维码状态：已作废
+     */
+    public static final int QR_STATUS_VOIDED = 0;
+    /**
+     * 二维码状态：已打印 待关联设备
+     */
+    public static final int QR_STATUS_PRINTED = 1;
+    /**
+     * 二维码状态：已关联设备 待激活
+     */
+    public static final int QR_STATUS_LINKED = 2;
+    /**
+     * 二维码状态：已激活
+     */
+    public static final int QR_STATUS_ACTIVATED = 3;
+    /**
+     * The status was never set, or holds a value outside 0 to 3. It is not one of the server's
+     * codes and must not be read as voided.
+     */
+    public static final int QR_STATUS_UNKNOWN = -1;
 
     private String OrderDetailId;
     private String OrderId;
@@ -18,13 +42,19 @@
     private String SnCode;
     private String RealNameRegisterCode;
     /**
-     * The price is kept as a double, so decimal amounts may not be exact.
+     * The price is kept as a double, so decimal amounts may not be exact. It is never negative
+     * and never NaN or infinite when set through {@link #setPrice(double)}.
      */
     private double Price;
     /**
      * 二维码状态 0：已作废 1：已打印 待关联设备 2：已关联设备 待激活 3：已激活
-     */
-    private int QrStatus;
+     * Starts as {@link #QR_STATUS_UNKNOWN} so that a record whose status is never filled in is
+     * not mistaken for a voided code.
+     */
+    private int QrStatus = QR_STATUS_UNKNOWN;
+    /**
+     * Number of codes printed; never negative when set through {@link #setQrCount(int)}.
+     */
     private int QrCount;
     private String Remarks;
     private String DeviceImageUrl;
@@ -79,29 +109,63 @@
         return Price;
     }
 
+    /**
+     * Rejects a price that is negative, NaN or infinite, since none of them can be charged.
+     *
+     * @throws IllegalArgumentException if the price is negative or not a finite number
+     */
     public void setPrice(double price) {
+        if (!isValidPrice(price)) {
+            throw new IllegalArgumentException("Invalid price: " + price);
+        }
         Price = price;
     }
 
+    /**
+     * Returns the status as one of 0 to 3, or {@link #QR_STATUS_UNKNOWN} when it was never set or
+     * holds any other value.
+     */
     public int getQrStatus() {
-        return QrStatus;
-    }
-
-    /**
-     * Accepts any int; only 0 to 3 have the meanings listed on the field.
+        return isKnownQrStatus(QrStatus) ? QrStatus : QR_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the record carries one of the statuses 0 to 3.
+     */
+    public boolean hasKnownQrStatus() {
+        return isKnownQrStatus(QrStatus);
+    }
+
+    /**
+     * Accepts 0 to 3, with the meanings listed on the field, or {@link #QR_STATUS_UNKNOWN} to clear
+     * the status.
+     *
+     * @throws IllegalArgumentException for any other value
      */
     public void setQrStatus(int qrStatus) {
+        if (qrStatus != QR_STATUS_UNKNOWN && !isKnownQrStatus(qrStatus)) {
+            throw new IllegalArgumentException("Invalid QR status: " + qrStatus);
+        }
         QrStatus = qrStatus;
     }
 
+    /**
+     * Returns the count, or 0 if a negative count reached the field without going through
+     * {@link #setQrCount(int)}.
+     */
     public int getQrCount() {
-        return QrCount;
-    }
-
-    /**
-     * No bounds are checked, so a zero or negative count is stored as given.
+        return QrCount < 0 ? 0 : QrCount;
+    }
+
+    /**
+     * Zero is stored as given; a negative count is refused.
+     *
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setQrCount(int qrCount) {
+        if (qrCount < 0) {
+            throw new IllegalArgumentException("Invalid QR count: " + qrCount);
+        }
         QrCount = qrCount;
     }
 
@@ -152,4 +216,12 @@
     public void setCaacQrCodeUrl(String caacQrCodeUrl) {
         CaacQrCodeUrl = caacQrCodeUrl;
     }
+
+    private static boolean isKnownQrStatus(int qrStatus) {
+        return qrStatus >= QR_STATUS_VOIDED && qrStatus <= QR_STATUS_ACTIVATED;
+    }
+
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
 }
